After a quote record is parsed, a price or volume level the server did not send reads 0, exactly like a level it sent as 0. Code using the record should be able to ask, per level, whether prices and volumes actually arrived, without doing its own bit arithmetic.

The parse step creates the four level arrays at length 5 or zeroes them, so a level whose bit is off shows 0. That keeps an older record's value from leaking through, but it also makes "not sent" and "sent as 0" look identical in the arrays. The push handler copies sellPrice, buyPrice, sellVolume and buyVolume level by level into its own tables, so a missing level probably lands there as a plain 0.

The information is already available: property is a public mask, and the comment on the arrays gives the mapping, bit 20+2i for a price pair and bit 21+2i for a volume pair. A caller could test those bits itself, but then the packet layout gets repeated outside the class that owns it. I prefer two small queries, hasLevelPrice and hasLevelVolume, that take the same index as the arrays. Filling unsent levels with a marker such as -1 would also separate the cases, but it would change the numbers existing callers receive, so I leave the zeroes alone. One query per pair is enough, because a single bit covers both the sell and the buy side.

Take property 0x00100000, where only bit 20 is set. Today sellVolume[0] is 0 with nothing beside it to say why; with the new methods hasLevelPrice(0) is true and hasLevelVolume(0) is false. With 0x00300000 and a sent volume of 0, the array still holds 0, but hasLevelVolume(0) is now true.

The index needs a bound. Level 5 would otherwise test bit 30 for prices, which is not a level bit, and Java wraps larger shift counts back to low bits. Anything outside 0 to 4 therefore answers false. A test should pin level 0 and level 4 for both methods, bits 20, 21, 28 and 29, each set alone, plus levels -1 and 5 returning false with every bit of the mask set.

@@ -16,7 +16,8 @@
     public int average;
     /**
      * Indexes 0 to 4 are five levels: property bit 20+2i fills sellPrice[i] then buyPrice[i], and
-     * bit 21+2i fills sellVolume[i] then buyVolume[i].
+     * bit 21+2i fills sellVolume[i] then buyVolume[i]. A level that was not sent reads 0 after
+     * parse, just like one sent as 0; hasLevelPrice and hasLevelVolume tell the two apart.
      */
     public int[] buyPrice;
     public int[] buyVolume;
@@ -104,6 +105,21 @@
         messageCount = 0;
     }
 
+    /**
+     * Whether the record carried sellPrice[level] and buyPrice[level]. Levels outside 0 to 4 give
+     * false, since their shift would land on the bit of some other field.
+     */
+    public boolean hasLevelPrice(int level) {
+        return level >= 0 && level < 5 && ((property >>> (20 + 2 * level)) & 1) != 0;
+    }
+
+    /**
+     * Same as hasLevelPrice, for sellVolume[level] and buyVolume[level].
+     */
+    public boolean hasLevelVolume(int level) {
+        return level >= 0 && level < 5 && ((property >>> (21 + 2 * level)) & 1) != 0;
+    }
+
     // each bit of property tells whether the matching field follows in the packet
     public void parse(PacketReader p, int property) {
         // The code is read before any flagged field, whatever property holds, so every record in
@@ -201,7 +217,8 @@
 
         // After clear() the arrays are null, so they are created here at length 5. Otherwise they
         // are zeroed, so that a level whose bit is off shows 0 and not an older record's value.
-        // Either way, all four arrays are non-null once parse has run.
+        // Either way, all four arrays are non-null once parse has run. hasLevelPrice and
+        // hasLevelVolume report which levels were really sent.
         if(sellPrice == null) {
             sellPrice = new int[5];
             buyPrice = new int[5];
